The lenient institution id parse in the chat config builder handles bad input by letting `Integer.parseInt` throw and then catching the exception. Every non-numeric, blank-after-trim or out-of-range id therefore builds a `NumberFormatException` with a full stack trace. The `trim()` call also allocates a new string whenever there is padding. The chat config is rebuilt each time a classroom or playback chat view is initialised, and the view model may rebuild it too. The parse should reject bad ids without throwing or allocating, and every input must give the same result as it does today.

Today `parseInt` returns 0 for null or empty text. Otherwise it calls `Integer.parseInt(value.trim())` inside a try block and maps any `NumberFormatException` to 0. The result is correct, but the cost is lopsided. A valid id is cheap. An id that is text, blank after trimming, or too large for an int pays for an exception object whose constructor fills in a stack trace. Ids with surrounding whitespace also pay for a new string from `trim()`. Institution ids come from the join info as strings, so malformed values are plausible and would take the slow path on every build.

The builder runs from several activity setups and from the chat view model, and the view model probably runs more than once per session. This is not a tight loop, but the exception path is the one part of the method whose cost depends on the data. It is also the one part that throws as normal control flow.

I want a single pass over the characters with no substring and no exception. First I move a start index forward and an end index backward past every character `<= ' '`, which is exactly what `String.trim()` strips. If the bounds meet, the text was all whitespace and the answer is 0, the same as parsing "" gives today. Next I accept one leading '-' or '+', because `Integer.parseInt` accepts both. A lone sign gives 0, as the exception did before. Each remaining character goes through `Character.digit(c, 10)`, the same digit test `Integer.parseInt` uses. Non-ASCII decimal digits are therefore still accepted, and anything else returns 0 at once.

For overflow I accumulate into a `long` and compare after every digit against a limit that depends on the sign. The limit is `Integer.MAX_VALUE` for positive numbers and `-(long) Integer.MIN_VALUE` for negative ones. The moment the magnitude passes the limit I return 0. The running value can never exceed ten times the limit plus nine, so the `long` itself cannot overflow. The limits are two constants beside the private constructor, so they are not recomputed on each call.

I considered keeping `Integer.parseInt` behind a cheap regex or a check that every character is a digit. That means two passes over the text, and the overflow case still throws. I also considered caching results per id string, but that adds state to a stateless utility and does nothing for the first call. The manual scan is small, local, and has no side effects.

Some edge cases need care. "-2147483648" builds a magnitude of 2147483648, which equals the negative limit, so it passes, and negating and casting gives `Integer.MIN_VALUE`, as before. "2147483648" exceeds the positive limit and gives 0, matching the old overflow exception. " 42 " loses its padding, parses to 42, and allocates nothing. "12a" stops at 'a' and gives 0. "+7" gives 7. A tab or newline around the digits is trimmed, as `trim()` did. The `TextUtils.isEmpty` guard stays in front, so null still gives 0.

As examples, "abc" goes into `Integer.parseInt("abc")`, which throws and is caught, and the result is 0. With the new lines the first character fails `Character.digit` and the method returns 0 without creating any object. " 99999999999 " today allocates the trimmed string, overflows inside `Integer.parseInt`, and the catch returns 0. With the new lines the magnitude passes `Integer.MAX_VALUE` at the tenth digit and the method returns 0 from there.

Nothing outside the helper changes. `setInstitutionId` receives the same int for every input, and the callers get the same `ChatConfigData`. The doc comment on the helper still states the same contract and now also says that it scans without throwing or allocating. A test should pin down null, "", "   ", "-", "+7", " 42 ", "12a", "2147483647", "2147483648", "-2147483648" and "-2147483649". Each should agree with what the exception-based version returned.

@@ -19,6 +19,11 @@
  * Builds the chat page configuration from the room.
  */
 public final class ChatUtils {
+
+    /** Largest magnitude a positive institution id may reach before it counts as out of range. */
+    private static final long MAX_POSITIVE_MAGNITUDE = Integer.MAX_VALUE;
+    /** Largest magnitude a negative institution id may reach before it counts as out of range. */
+    private static final long MAX_NEGATIVE_MAGNITUDE = -(long) Integer.MIN_VALUE;
 
     private ChatUtils() {
     }
@@ -80,16 +85,45 @@
 
     /**
      * Lenient int parse for the institution id: null, empty or non-numeric text, and values beyond
-     * int range, give 0; surrounding spaces are trimmed, so " 42 " gives 42.
+     * int range, give 0; surrounding spaces are trimmed, so " 42 " gives 42. The text is scanned in
+     * place, so rejected input neither throws internally nor allocates a trimmed copy.
      */
     private static int parseInt(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
             return 0;
         }
+        boolean negative = false;
+        char first = value.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return 0;
+            }
+        }
+        long limit = negative ? MAX_NEGATIVE_MAGNITUDE : MAX_POSITIVE_MAGNITUDE;
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -result : result);
     }
 }
